The transfer test reads first and last name straight from the profile cursor without moving it to a row, never checks how many profiles arrived, and leaves the cursor open. A transfer that yields no profile or a duplicate would go unnoticed or fail confusingly.

In aProfileMovedOverKeepsAFirstNameOfTwoWords the cursor from fetchallProfileDetails is read with getString right away. A fresh SQLite cursor sits before its first row. So the reads work only if the adapter happens to position the cursor itself, which the test should not rely on. The test also never asserts the row count. If TransferProfileDB wrote no profile, the failure would be a cursor index error instead of a clear assertion. If it wrote two, the test would pass on whichever row came first. The cursor is also never closed, although the rest of the file is careful to close the adapters it opens, as the logins helper's comment says.

I want reading the transferred profile to follow the same pattern as logins: a small static helper that opens, reads and closes, so the test body only states expectations. The helper asserts exactly one row, calls moveToFirst, returns first and last name as a pair of strings, and closes the cursor in a finally block so it is released even when an assertion fails. I could add moveToFirst inline in the test, but that would still leave the count unchecked and the cursor open. I keep the adapter call chain exactly as it is now, Open().fetchallProfileDetails(), and only change how the cursor is handled.

The expectations stay the same. For the stored full name "Mary Ann Smith", the test still expects firstname "Mary Ann" and lastname "Smith". Today that depends on the cursor already being on its first row. With the change, an empty profile store fails with expected 1 but was 0 instead of an index error, and a store holding two rows fails on the count instead of silently checking only one. No check is loosened. The count assertion is new and only makes the test stricter.

Nothing outside the test changes. moveToFirst, getCount and close are plain Cursor methods already available through the android.database.Cursor import. assertEquals is already imported, so no new import is needed.

@@ -30,6 +30,22 @@
         int n = login.fetchalllogin().getCount();
         login.close();
         return n;
+    }
+
+    /**
+     * Reads first and last name of the one profile in the current store, fails unless there is
+     * exactly one, and closes the cursor again.
+     */
+    private static String[] profileName(Application app) {
+        Cursor profile = new ProfileDBAdapter(app).Open().fetchallProfileDetails();
+        try {
+            assertEquals(1, profile.getCount());
+            profile.moveToFirst();
+            return new String[] {profile.getString(profile.getColumnIndex("firstname")),
+                    profile.getString(profile.getColumnIndex("lastname"))};
+        } finally {
+            profile.close();
+        }
     }
 
     // splash runs CreateDB on every start: a signed-in user stays signed in
@@ -67,8 +83,8 @@
         previous.close();
 
         new RepairDB(app).TransferProfileDB();
-        Cursor profile = new ProfileDBAdapter(app).Open().fetchallProfileDetails();
-        assertEquals("Mary Ann", profile.getString(profile.getColumnIndex("firstname")));
-        assertEquals("Smith", profile.getString(profile.getColumnIndex("lastname")));
+        String[] name = profileName(app);
+        assertEquals("Mary Ann", name[0]);
+        assertEquals("Smith", name[1]);
     }
 }
